Every time the photo size popup is opened, it builds a new click listener and hands the adapter the selected size again, even when nothing has changed since the last time. Users often toggle this popup open and closed from the size row, so this repeated work happens on a path that runs a lot. The popup should register its click handling only once. It should pass a selected size to the list only when that size differs from the one it already shows. Clicks must still reach the callback given to the most recent show, and must still close the popup.

Right now the constructor builds the popup and its adapter once, which is good. The per-open work sits in show. Each call creates a fresh lambda that captures that call's callback and installs it with adapter.setOnItemClickListener. Each call also calls adapter.setSelectedSize(currentSize) before showAsDropUp. The activity that owns the popup checks isShowing2, dismisses when it is open, and otherwise calls show with the same size row as anchor and the current photoSize. A user flicking the popup open and shut therefore repeats both steps on every open, even though the sizes never change and the chosen size usually doesn't either.

The listener allocation is the smaller cost. Still, it is pointless. The only reason a new lambda exists is to capture the callback argument. If the callback lives in a field, one listener installed together with the adapter can read whichever callback is current at click time. The behaviour the header comment promises, that the latest callback is used, still holds, because show overwrites the field before the popup appears. The header comment and the comment inside show describe re-registration, so both need rewording.

The bigger cost is setSelectedSize. I don't have its body in front of me, but an adapter method that moves a selection mark very probably ends in a notify call that rebinds the visible rows. Calling it with the size that is already marked throws that work away on every open. The fix is to remember which size was last handed to the adapter and skip the call when show receives that same size again.

I compare by reference, not by equality. IdPhotoSize may or may not override equals, and I would rather not depend on that. Reference comparison is the conservative choice. If the caller passes a different object with the same name and dimensions, the adapter is told again, exactly as today. The saving applies only when the very same object comes back, which is the common case: the activity keeps photoSize in a field, and after a pick it probably stores the item that came from adapter.getItem.

Skipping is only safe while the remembered size really matches what the adapter shows, and two cases can break that. The first is the first show. Before any call the adapter holds whatever selection it was constructed with, and a first show with a null size must still reach setSelectedSize(null), as it does today. A plain null-initialised "last size" field would wrongly match that. So I keep a separate boolean that says whether a size has been applied at all. The second case is a click. I can't rule out that the adapter moves its own mark when a row is tapped. After a click, the remembered size may therefore be stale. Suppose the caller ignores the result and reopens with the old size: a skip would leave the tapped row marked. To avoid that, onSizeClicked clears the flag, so the next show always reapplies the size. This gives up the optimisation only right after a pick, which is rare next to plain open and close toggling. Closing through dismiss() leaves the adapter untouched, so the flag can stay set there.

Two examples. Say the popup opens with the 一寸 entry as currentSize and is then closed by tapping the row again. On the reopen, the present code allocates a second lambda, swaps the listener and calls setSelectedSize with the same object, probably rebinding all four rows. With the new code, the reopen stores the callback in a field, sees that the flag is set and the size is the same object, skips setSelectedSize, and shows the popup. Now say the user instead taps 二寸 at position 3. onSizeClicked reads the stored callback, passes it adapter.getItem(3), clears the flag and dismisses. The next show with that chosen size calls setSelectedSize because the flag is clear, then sets the flag again. That matches what happens today.

onSizeClicked is private and only the lambda calls it, so I can drop its callback parameter and read the field instead. It keeps its null check and the unconditional dismiss. Everything public keeps its shape: the constructor, show's signature, isShowing2 and dismiss. The activity's call with a lambda for chosenSize compiles as before.

There is one subtle difference in when the callback is bound. Today each listener holds its own captured callback. Now there is one field. A click can only happen while the popup is open, and the popup is opened only by show, which sets the field first. So a click always meets the callback of the show that opened it, the same as before. If show is called with a null callback, the field becomes null and a click just closes the popup, which also matches the current null handling.

I considered caching the size list statically, or trimming the placeholder calls, but neither is on the repeated path. buildSizeList runs once per popup, and the placeholder calls cost nothing meaningful. Keeping the listener installation inside setupRecycler, straight after setAdapter, keeps it next to the comment that says adapter is first assigned there. That ordering matters, because the listener needs the adapter to exist.

A test with a stub adapter should check several things. Two consecutive show calls with the same size object call setSelectedSize once, and the listener is installed once overall. A first show with null still reaches setSelectedSize. A click, followed by show with the same object as before, calls setSelectedSize again. Finally, a click after show(a, s, cb1) and show(a, s, cb2) delivers the item only to cb2 and dismisses the popup.

@@ -1,8 +1,10 @@
 /*
  * Drop-up popup listing four fixed photo sizes in a vertical RecyclerView. The constructor builds
- * the popup and its adapter once. show takes the anchor, the size to mark as selected and a
- * callback, and registers the click listener again on each call so the latest callback is used. A
- * click passes the chosen item to the callback, if there is one, and then dismisses the popup.
+ * the popup and its adapter once, and registers the adapter's click listener once as well. show
+ * takes the anchor, the size to mark as selected and a callback; it only records the callback, so a
+ * click always reaches the one passed to the latest show, and it hands the size to the adapter only
+ * when it is not the one already applied. A click passes the chosen item to the callback, if there
+ * is one, and then dismisses the popup.
  */
 package photo.widget;
 
@@ -26,6 +28,12 @@
 public class PhotoSizePopup {
     private final PopupWindowHelper popup;
     private PhotoSizeAdapter adapter;
+    // Callback of the latest show; the listener registered once in setupRecycler reads it on click.
+    private jetujsed9.OnFunctionCallback pendingCallback;
+    // Size last handed to adapter.setSelectedSize, and whether that hand-off is still known to match
+    // what the adapter marks. A click may change the adapter's marking, so it clears the flag.
+    private IdPhotoSize appliedSize;
+    private boolean selectionApplied;
 
     public PhotoSizePopup(Context context) {
         noop();
@@ -45,6 +53,8 @@
         // adapter is first assigned here, and show and onSizeClicked depend on it being set.
         adapter = new PhotoSizeAdapter(context, buildSizeList());
         rv.setAdapter(adapter);
+        // Registered once; show only swaps pendingCallback instead of building a new listener.
+        adapter.setOnItemClickListener((v, position) -> onSizeClicked(v, position));
     }
 
     private List<IdPhotoSize> buildSizeList() {
@@ -59,7 +69,10 @@
         return list;
     }
 
-    private void onSizeClicked(jetujsed9.OnFunctionCallback callback, View v, int position) {
+    private void onSizeClicked(View v, int position) {
+        jetujsed9.OnFunctionCallback callback = pendingCallback;
+        // The next show must apply its size again, whatever the adapter did with this click.
+        selectionApplied = false;
         if (callback != null) {
             noop();
             callback.onFinished(adapter.getItem(position));
@@ -69,10 +82,16 @@
     }
 
     public void show(View anchor, IdPhotoSize currentSize,jetujsed9.OnFunctionCallback callback) {
-        // This replaces any listener from an earlier show, binding the callback of this call.
-        adapter.setOnItemClickListener((v, position) -> onSizeClicked(callback, v, position));
+        // The listener set up with the adapter stays; only the callback it calls changes here.
+        pendingCallback = callback;
         placeholderValue(2444857368323223644L, 953945744);
-        adapter.setSelectedSize(currentSize);
+        // Marking a size can make the adapter rebind its rows, so skip it when this exact size is
+        // already marked.
+        if (!selectionApplied || currentSize != appliedSize) {
+            adapter.setSelectedSize(currentSize);
+            appliedSize = currentSize;
+            selectionApplied = true;
+        }
         popup.showAsDropUp(anchor);
     }
 
